The payment tests do not hold every channel to the same standard. The Alipay test never checks that exactly one order is added, and only Alipay checks the member's points. The WeChat test can pass on an old toast. The UnionPay loop checks nothing after the cancelled round and never looks for the gift dialog. Nothing checks that an unpaid round leaves the points alone. The confirm screen is also only tested with the whole balance spent on one unit. Every channel should be held to the same outcomes, and partial points over several units should be covered too.

The pay tests share one setup. `payScreen` logs in as 13800000001 and opens the pay screen with 6.0 left to pay, 1200 points and level 2. Each test then clicks the pay button once with a failing answer and once with a paying one. What each test checks after those rounds differs a lot, and that unevenness is the weakness I want to fix.

The Alipay test waits for a new toast after the unpaid round and checks that the order array kept its length. After the paid round it reads `orders.getJSONObject(before)`, checks the orderNo format and checks that the member's points fell to 3. It never asserts that the array grew by exactly one. A second order added by the same round would pass. It also never checks the points after the unpaid round, so a failed payment that still spent the 1200 points would not be caught.

The WeChat test asserts "取消支付！" and "支付成功！" by reading `getTextOfLatestToast` right after `AppHost.follow()`. It never confirms that a toast was actually shown in that round. That is harmless for the first round, but in the second round a stale toast from an earlier step could satisfy the check. It does assert `before + 1` orders, but it never reads the member's points.

The UnionPay test is the thinnest. Both rounds run inside one loop with no assertion between them. The cancelled round could place an order, and the paid round could then add nothing, and the test would still pass, because the only order-count check is `before + 1` at the end. It also never waits for the gift dialog that the other two channels show after a paid order.

My plan is to give all three channels the same two end-state checks, written once. One helper asserts that nothing was placed: the order array still has `before` entries and member 1001 still has 1200 points. The other asserts that exactly one order was placed: `before + 1` entries and 3 points, which is 1200 − 1200 + 3. It returns the new order so each test can check what is specific to its channel. These helpers are instance methods because they read the `orders` and `member` fields. `setUp` fills those fields from the live server data, so the checks see the server's current state without re-fetching.

I rely on member 1001 being the member who logs in as 13800000001. The Alipay test already assumes this when it checks 3 points after paying as that login. The confirm test shows 1200 as that login's balance, so the starting value in the nothing-placed check follows from it. I update the `setUp` comment to state this and to say that every pay test now reads those points.

Assuming the WeChat and UnionPay paths spend the points and add the gift the same way Alipay does is probably safe. The pay screen receives the same `product_integral` and `give_integral` extras whichever radio is chosen, and the order is probably placed through one shared path once a channel answers paid. If a channel turned out to skip the points, that is exactly what the new check should expose.

For Alipay, I run the nothing-placed check once before the first click, which pins the 1200 baseline, and again in place of the bare length check after the unpaid round. After the paid round, the placed-once check takes over the length and points checks. The orderNo format check stays in the Alipay test, because only that test knows the number is a plain integer. The other channels may number orders differently: WeChat's comes from the server's `out_trade_no`.

For WeChat, I take `ShadowToast.shownToastCount()` before each click and assert that the count grew after `AppHost.follow()`. The toast texts are then known to come from that round. The cancellation text check stays, and the length check becomes the nothing-placed check. After the success round, the placed-once check replaces the `before + 1` assertion. The `out_trade_no` comparison that follows still reads `orders.getJSONObject(before)`, so it needs no change.

For UnionPay, I pull the body of the loop into a static helper that sets the plugin's answer, clicks pay, waits for the started activity, follows it, hands back its result code and intent, and destroys it. The steps and the 10000 ms wait stay as they are. With the rounds written out one after the other, the test can check the state between them. After "cancel", nothing is placed, and the latest toast is not the success text. That second point matters because the later wait polls for that exact text and must not be satisfied early. This needs `assertFalse`, so I add its static import. After "success", the test waits for the toast as before, then for the gift dialog with `giftShown`, then runs the placed-once check. The status check reads "11" from the returned order, which is the same `orders.getJSONObject(before)` entry it read before.

I wait for the gift dialog before counting orders. In the Alipay and WeChat tests the dialog follows the placed order, and the orders array is already read right after `giftShown` without trouble, so the count is settled by then.

The second gap is on the confirm side. The only member test uses one unit and lets the screen spend the whole balance. Nothing covers spending fewer points than the balance, or more than one unit, or shows that both reach the pay screen's extras. The first test gives the rate: 1200 points are worth 24 yuan, which is 50 points a yuan. The level-2 member pays 30 − 24 = 6 with no extra level discount. So for `confirm(2)` as 13800000001, the total is 2 × 30 − 24 = 36, shown as "￥36.0", with "1200" still in the points box, since 24 yuan is below the 60 owed.

If I type "500", the points are worth 10 yuan. I do not rely on typing alone to trigger a recompute. The visitor test shows that the count buttons recompute from whatever the box holds, so I press minus and then plus. Minus gives count 1 and 30 − 10 = "￥20.0". Plus gives count 2 and 60 − 10 = "￥50.0". The box keeps "500" throughout, since 500 is within the balance and 10 yuan is below either total. Submitting should then start `PayOrderActivity` with 50.0 as `product_money`, 500 as `product_integral`, 2 as `vip_level`, and `product_count` 2 with `product_id` 101. Those extras appear in `payScreen`, which is documented as mirroring what the confirm screen sends.

Under the present lines, a confirm screen that always sent the full balance, or a UnionPay cancel that placed an order, would pass. Under the new lines, the first fails on `product_integral` 500 and the second fails on the nothing-placed check after the cancel round. No existing assertion is dropped: each bare length check now sits inside a helper that checks the same thing plus the points. I also extend the header comment to say that a paid round spends the points and gives the gift, and that the confirm tests cover partial points.

@@ -3,13 +3,16 @@
  * and checks the results on screen and in the server's data. Each test logs in as a member, or
  * stays a visitor, then clicks through the screens and follows each started activity by hand. It
  * then checks toasts, dialogs, intent extras and the server's order list. The confirm tests cover
- * receiver, points and level handling. The pay tests run Alipay, WeChat and UnionPay each through
- * a failed or cancelled answer and then a paid one, and only the paid one adds an order.
+ * receiver, points (whole and partial) and level handling. The pay tests run Alipay, WeChat and
+ * UnionPay each through a failed or cancelled answer and then a paid one; the failed one leaves
+ * the orders and points alone, and only the paid one adds exactly one order, spends the points
+ * and gives the gift points back.
  */
 package com.zendera.products;
 
 import static com.zendera.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 		// Brings up the server before each test; the member record and order array read below come
 		// from its data and are read live by the assertions.
 		AppHost.server();
-		// Member 1001's record; the Alipay test reads its points after a paid order.
+		// Member 1001's record (the member who logs in as 13800000001 and starts with 1200
+		// points); every pay test reads its points after the unpaid and the paid round.
 		member = AppHost.server.user(1001);
 		// The same array the server appends placed orders to, so comparing its length before and
 		// after a payment shows whether an order was placed.
@@ -98,6 +102,39 @@
 		assertEquals(6.0f, pay.getFloatExtra("product_money", 0), 0.001);
 		assertEquals(1200, pay.getLongExtra("product_integral", 0));
 		assertEquals(2, pay.getIntExtra("vip_level", 0));
+	}
+
+	@Test
+	public void fewerPointsThanTheBalanceAndMoreUnitsAreCarriedToThePayScreen() throws Exception {
+		// Same member as above: 1200 points, worth 24 yuan (50 points a yuan), level 2.
+		AppHost.login("13800000001", "123456");
+		ConfirmOrderActivity c = confirm(2);
+		loaded(c);
+		assertEquals("2", text(c, R.id.txtProductCount));
+		// Two units at 30 are 60; all 1200 points still fit, so 60 − 24 = 36.
+		assertEquals("1200", text(c, R.id.et_input_integeral));
+		assertEquals("￥36.0", text(c, R.id.txtProductMoney));
+		// Spending only 500 points (10 yuan); the count buttons recompute from the box.
+		((EditText) c.findViewById(R.id.et_input_integeral)).setText("500");
+		c.findViewById(R.id.btnProductCountSub).performClick();
+		assertEquals("1", text(c, R.id.txtProductCount));
+		// One unit: 30 − 10 = 20, and the box keeps the 500.
+		assertEquals("500", text(c, R.id.et_input_integeral));
+		assertEquals("￥20.0", text(c, R.id.txtProductMoney));
+		c.findViewById(R.id.btnProductCountAdd).performClick();
+		assertEquals("2", text(c, R.id.txtProductCount));
+		// Two units again: 60 − 10 = 50.
+		assertEquals("500", text(c, R.id.et_input_integeral));
+		assertEquals("￥50.0", text(c, R.id.txtProductMoney));
+		c.findViewById(R.id.btnSubmitOrder).performClick();
+		Intent pay = shadowOf(c).getNextStartedActivity();
+		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+		// The pay screen gets the partial points and the count chosen, not the whole balance.
+		assertEquals(50.0f, pay.getFloatExtra("product_money", 0), 0.001);
+		assertEquals(500, pay.getLongExtra("product_integral", 0));
+		assertEquals(2, pay.getIntExtra("vip_level", 0));
+		assertEquals(2, pay.getIntExtra("product_count", 0));
+		assertEquals(101, pay.getIntExtra("product_id", 0));
 	}
 
 	@Test
@@ -169,6 +206,37 @@
 				&& "+3".equals(text(d, R.id.tvImageToast));
 	}
 
+	/** Checks that an unpaid or cancelled round added no order and left the 1200 points alone. */
+	private void nothingPlaced(int before) throws Exception {
+		assertEquals(before, orders.length());
+		assertEquals(1200, member.getInt("points"));
+	}
+
+	/**
+	 * Checks that the paid round added exactly one order after {@code before}, spent all 1200
+	 * points and gave the 3 gift points back (1200 − 1200 + 3 = 3); returns the new order.
+	 */
+	private JSONObject placedOnce(int before) throws Exception {
+		assertEquals(before + 1, orders.length());
+		assertEquals(3, member.getInt("points"));
+		return orders.getJSONObject(before);
+	}
+
+	/**
+	 * One UnionPay round: the plugin is set to give {@code answer}, the pay button is clicked, the
+	 * plugin is launched, its result code and intent are handed back to the pay screen, and the
+	 * plugin is destroyed.
+	 */
+	private static void unionPayRound(PayOrderActivity pay, String answer) throws Exception {
+		com.unionpay.uppay.PayActivity.setNextResult(answer);
+		pay.findViewById(R.id.btnOnlinePay).performClick();
+		assertTrue(AppHost.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 10000));
+		Activity plugin = AppHost.follow();
+		shadowOf(pay).receiveResult(new Intent(pay, com.unionpay.uppay.PayActivity.class),
+				shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+		AppHost.destroy(plugin);
+	}
+
 	@Test
 	public void alipayUnpaidPlacesNothingAndPaidPlacesTheOrder() throws Exception {
 		PayOrderActivity pay = payScreen();
@@ -176,21 +244,22 @@
 		// toast apart from earlier ones.
 		int before = orders.length();
 		int toasts = ShadowToast.shownToastCount();
+		nothingPlaced(before);
 		pay.findViewById(R.id.btnOnlinePay).performClick();
 		// the unpaid answer's toast text is one the code hides ("")
 		assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000));
 		assertEquals("", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, orders.length());
+		// The unpaid answer neither adds an order nor spends the points.
+		nothingPlaced(before);
 		// Status "9000" makes the next Alipay answer a paid one, so the second click places the
 		// order.
 		PayTask.setNextResultStatus("9000");
 		pay.findViewById(R.id.btnOnlinePay).performClick();
 		assertTrue(AppHost.waitFor(OrderPayTest::giftShown, 10000));
-		JSONObject order = orders.getJSONObject(before);
+		// Exactly one order, with all 1200 points spent and 3 given back.
+		JSONObject order = placedOnce(before);
 		// The order number must be a plain integer of 1 to 15 digits, optionally negative.
 		assertTrue(order.getString("orderNo").matches("-?[0-9]{1,15}"));
-		// The member spent all 1200 points and got 3 back, so 1200 − 1200 + 3 = 3.
-		assertEquals(3, member.getInt("points"));
 	}
 
 	@Test
@@ -202,14 +271,18 @@
 		pay.findViewById(R.id.rlyt_weiChat).performClick();
 		assertEquals(R.drawable.radio_select, AppHost.imageRes(pay, R.id.img_weiChat));
 		assertEquals(R.drawable.radio_normal, AppHost.imageRes(pay, R.id.img_alipay));
+		nothingPlaced(before);
+		int toasts = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.btnOnlinePay).performClick();
 		// The WeChat answer arrives as a started activity, so the test waits up to 20000 ms for it
 		// and then launches it.
 		assertTrue(AppHost.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 20000));
 		AppHost.follow();
-		// The first answer is a cancellation, and no order is added.
+		// The first answer is a cancellation shown by a new toast; no order is added and no points
+		// are spent.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("取消支付！", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, orders.length());
+		nothingPlaced(before);
 		// payReq is private, so reflection reads it to check that the request used the prepay id
 		// from the server's first wxpay record.
 		java.lang.reflect.Field payReq = PayOrderActivity.class.getDeclaredField("payReq");
@@ -218,13 +291,17 @@
 				((com.tencent.mm.sdk.modelpay.PayReq) payReq.get(pay)).prepayId);
 		// Result 0 makes the next answer a success.
 		WXAPIFactory.setNextResult(0);
+		int cancelledToasts = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.btnOnlinePay).performClick();
 		assertTrue(AppHost.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 20000));
 		AppHost.follow();
+		// The success text comes from a toast shown in this round, not the cancelled one.
+		assertTrue(ShadowToast.shownToastCount() > cancelledToasts);
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.waitFor(OrderPayTest::giftShown, 10000));
-		// Only the paid round adds an order, so the array grows by exactly one.
-		assertEquals(before + 1, orders.length());
+		// Only the paid round adds an order, so the array grows by exactly one, and it spends the
+		// 1200 points and gives the 3 gift points back.
+		placedOnce(before);
 		// the order placed carries the number of the order WeChat was paid for
 		JSONArray prepaid = AppHost.server.data.getJSONObject("products").getJSONArray("wxpay");
 		assertEquals(prepaid.getJSONObject(prepaid.length() - 1).getString("out_trade_no"),
@@ -237,22 +314,21 @@
 		int before = orders.length();
 		// Selects the card option, so the pay button goes through the UnionPay plugin.
 		pay.findViewById(R.id.rlyt_card).performClick();
-		// The plugin answers cancel on the first round and success on the second; each round
-		// clicks pay, launches the plugin, hands its result code and intent back to the pay screen
-		// and then destroys the plugin.
-		for (String answer : new String[] {"cancel", "success"}) {
-			com.unionpay.uppay.PayActivity.setNextResult(answer);
-			pay.findViewById(R.id.btnOnlinePay).performClick();
-			assertTrue(AppHost.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 10000));
-			Activity plugin = AppHost.follow();
-			shadowOf(pay).receiveResult(new Intent(pay, com.unionpay.uppay.PayActivity.class),
-					shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
-			AppHost.destroy(plugin);
-		}
+		nothingPlaced(before);
+		// The plugin answers cancel on the first round: its result reaches the pay screen, but no
+		// order is added, no points are spent and the success toast does not appear.
+		unionPayRound(pay, "cancel");
+		nothingPlaced(before);
+		assertFalse("获取订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The plugin answers success on the second round.
+		unionPayRound(pay, "success");
 		// Polls until the success toast appears after the second round.
 		assertTrue(AppHost.waitFor(() -> "获取订单提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertEquals(before + 1, orders.length());
+		// As with the other channels, the paid order is followed by the gift-points dialog.
+		assertTrue(AppHost.waitFor(OrderPayTest::giftShown, 10000));
+		// Exactly one order, with all 1200 points spent and 3 given back.
+		JSONObject order = placedOnce(before);
 		// The order placed through UnionPay is stored with status "11".
-		assertEquals("11", orders.getJSONObject(before).getString("status"));
+		assertEquals("11", order.getString("status"));
 	}
 }
